When no root shell can be obtained, execute() quietly returns an empty result. That looks exactly like a shell that ran the task and produced no output. A caller that needs root, for example to tell the user that access was denied or to retry later, has no way to tell these two cases apart.

After execute() returns, the task should be able to report whether a shell could not be acquired during that run, through isShellUnavailable(). The returned result must stay as it is today, an empty result and never null, so existing callers keep working unchanged.

Today runWithShell calls ShellHolder.acquireShell(). If that throws NoShellException, the catch block checks each queued ShellInput, builds an EmptyShellResult, stores it in resultHolder and returns. execute then reads holder.result and hands that empty result back. Once the method returns, the only thing the caller has is that Shell.Result, and nothing on it says it came from the fallback. The completeTask branch that runs with no pending task builds the very same EmptyShellResult. So the object itself cannot carry the difference, and the difference is lost inside the catch block.

Take a task with two inputs and no shell available. The present code returns an EmptyShellResult and records nothing more. Now take the same task with a shell available, where the nested completeTask call reaches its empty branch. That also ends with an EmptyShellResult in the holder. The two outcomes look the same to the caller. With the new code the result in both cases stays exactly as it is now. The first run additionally makes isShellUnavailable() return true, and the second leaves it false.

I considered letting NoShellException escape from execute. That would change behaviour that current callers depend on. It would also make runWithShell throw, and runWithShell is also called from TaskRunnable4, which does not expect an exception there. A special result subclass would mean touching EmptyShellResult or adding a type that has to mimic it. A flag on the task costs one field and one accessor. It leaves every return value and every exception as it is.

The flag is cleared at the top of execute, because the accessor is meant to describe the most recent execute call. It is set only in the NoShellException catch. Under execute, runWithShell can run more than once: the pending TaskRunnable4 probably calls runWithShell again from inside completeTask. If any of those acquire attempts fails, the flag stays true for that run, which is the honest answer, because some part of the work fell back. If runWithShell is called directly without execute, the flag can only become true. It resets on the next execute.

The catch block and the no-pending branch of completeTask each hold a copy of the same eleven-line routine: walk the items, check each for null, build an EmptyShellResult, store it if a holder exists. The catch block now has to do one more thing before that routine. Rather than let the two copies drift apart, I am moving the routine into a private storeEmptyResult method and calling it from both places. Its behaviour stays the same. The null check still fails fast on a null input before anything is stored, and nothing is stored when resultHolder is null. The catch block's two return statements become one, which is equivalent. The "fails fast on a null input" comment moves along with the loop.

A swallowed IOException from shell.runTask is a different failure. The shell existed and the task was handed to it. The flag does not cover that case and stays false there, and the accessor's comment says it reflects only a failure to acquire a shell. Reporting I/O failures would be a separate change.

Nothing outside this class needs to change. The public members pendingTask, completeTask, execute and runWithShell keep their signatures. TaskRunnable4 still casts its target and calls runWithShell. Shell2.runTask still receives the task. The new field is private, and the accessor is final like the other public methods here.

A test should pin down a few things. First, when acquireShell throws, execute returns a non-null empty result and isShellUnavailable() is true. Second, a later execute with a working shell reports false again, which proves the reset. Third, when runTask throws IOException, execute still returns a result and the flag stays false. Finally, a null ShellInput in items should still fail at the same point on both the no-shell path and the completeTask path.

@@ -14,6 +14,8 @@
 
 public final class ShellTask extends ResourceKeys {
     public TaskRunnable4 pendingTask;
+    // Set when an attempt to acquire a shell failed and the task fell back to an empty result.
+    private boolean shellUnavailable;
 
     @Override
     public final void completeTask() {
@@ -24,21 +26,13 @@
             this.pendingTask = null;
             task.run();
         } else {
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                ShellInput input = (ShellInput) it.next();
-                // fails fast on a null input
-                input.getClass();
-            }
-            Shell.Result result = new EmptyShellResult();
-            ShellResultHolder shellResultHolder = this.resultHolder;
-            if (shellResultHolder != null) {
-                shellResultHolder.result = result;
-            }
+            storeEmptyResult();
         }
     }
 
     public final Shell.Result execute() {
+        // Each execute reports only its own shell availability.
+        this.shellUnavailable = false;
         this.pendingTask = new TaskRunnable4(6, this);
         ShellResultHolder holder = new ShellResultHolder();
         // The holder must exist before runWithShell, because the no-shell path writes its result
@@ -56,18 +50,9 @@
         try {
             shell = ShellHolder.acquireShell();
         } catch (NoShellException e) {
-            // No shell -> complete with an empty result
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                ShellInput input = (ShellInput) it.next();
-                input.getClass();
-            }
-            Shell.Result result = new EmptyShellResult();
-            ShellResultHolder shellResultHolder = this.resultHolder;
-            if (shellResultHolder != null) {
-                shellResultHolder.result = result;
-                return;
-            }
+            // No shell -> remember why and complete with an empty result
+            this.shellUnavailable = true;
+            storeEmptyResult();
             return;
         }
         // An IOException from runTask is swallowed, so execute then returns whatever the holder
@@ -78,4 +63,26 @@
             // ignored
         }
     }
+
+    /**
+     * Returns true when, since the last execute, no shell could be acquired and the task fell
+     * back to an empty result. An IOException from the shell does not set this.
+     */
+    public final boolean isShellUnavailable() {
+        return this.shellUnavailable;
+    }
+
+    private void storeEmptyResult() {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ShellInput input = (ShellInput) it.next();
+            // fails fast on a null input
+            input.getClass();
+        }
+        Shell.Result result = new EmptyShellResult();
+        ShellResultHolder shellResultHolder = this.resultHolder;
+        if (shellResultHolder != null) {
+            shellResultHolder.result = result;
+        }
+    }
 }
